Attendees on an event with a reservation limit only find out about it once the limit is reached. The meeting spaces view model publishes the limit, the current count and a reached-or-not flag, but not how many reservations are still left, so a screen that wants to say "2 left" has to do the arithmetic itself and know that a limit of 0 means unlimited.

Please expose the number of reservations the attendee can still make, kept current after loading, booking and cancelling. It should never be negative, and unlimited events must be distinguishable from exhausted ones. The existing values must behave as they do today.

The view model already holds the two numbers that matter here, `_reservationLimit` and `_myReservationCount`, and it derives one boolean from them, `_reservationLimitReached`. That boolean only tells a screen that booking is over. Nothing published says that one or two reservations are left, which is the useful moment to warn an attendee.

A fragment could subtract `myReservationCount` from `reservationLimit`, but it would then need two rules that are only written down in this class. The first is that a limit of 0 means no limit, so a plain subtraction gives a meaningless negative number on unlimited events. The second is that the count can exceed the limit, because the flag is computed with `>=` and not with `==`. Both rules belong next to the flag that already applies them.

The flag is currently computed in three places: in `loadLocalData`, in `incrementMyReservationCount` and in `decrementMyReservationCount`. The load reads the values from `EventUtil` again, while the other two use the LiveData values, but the condition is the same each time. If I put a second derived value beside each of these, I would have six assignments that must agree. I prefer one private function that recomputes both derived values from the stored limit and count, called from all three places.

For the new value I choose a nullable `Int`, exposed as `remainingReservations`. Null means that the event has no limit, and 0 means that the limit is used up. A sentinel such as -1 or `Int.MAX_VALUE` would also separate the two cases, but a fragment that forgets to check for it would print it as a real number. With `Int?` the declared type tells Kotlin callers that there is a case to handle. The initial value is null, which claims nothing about a limit before the first load has run.

The subtraction goes into `getRemainingReservations`, which takes the limit and the count as arguments. It returns null when the limit is 0 or less, and otherwise the difference raised to at least 0. The flag then becomes `remaining == 0`. This is equivalent to the present condition: the result is 0 exactly when the limit is above 0 and the count is at least the limit, and null never equals 0, so unlimited events keep a false flag.

Take a limit of 3 and a count of 2. Today the flag is false, and a screen learns nothing more. With the new code the flag is still false and the remaining value is 1. After `incrementMyReservationCount` the count is 3, the flag turns true as it does today, and the remaining value is 0. A following `decrementMyReservationCount` brings the count back to 2, the flag back to false and the remaining value back to 1.

Two boundary inputs deserve attention. With a limit of 0 and a count of 5 the flag is false today and stays false, and the remaining value is null instead of -5. With a limit of 3 and a count of 5, which could happen if an organiser lowers the limit later, the flag is true and the remaining value is 0 instead of -2. One cancellation then gives a count of 4, which still leaves the flag true and the remaining value at 0, so the attendee is not told that a place is free when it is not.

I also considered a `MediatorLiveData` that combines the limit and the count. It would remove the explicit calls, but it only computes while something observes it, so reading its `value` without an observer could return a stale result. It would also differ from the rest of this state, which is set directly through `value`. Inside the shared function I set the remaining value before the flag, so that an observer reacting to the flag already reads the matching number.

In `loadLocalData` the call has to come after the limit and the count are assigned, because the function reads them back from the LiveData. The present flag assignment already stands after those lines, so the call takes its position. `FindASpaceFragment` calls both the increment and the decrement function, and `MyReservationsFragment` calls the decrement one. Neither function changes its signature or the way it changes the count, so those calls keep working, and a fragment that wants the new number only has to observe it.

The comments on the increment and decrement functions mention only the flag, so they need to mention the remaining number as well. Tests should pin `getRemainingReservations` for a limit of 0, a count below the limit, a count equal to it and a count above it, which is why I make it `internal` and not private. A second group should check that the flag and the remaining value agree after a load, an increment and a decrement, including a decrement at a count of 0, where the count stays at 0 and the remaining value stays at the full limit.

@@ -53,6 +53,15 @@
     private val _reservationLimitReached = MutableLiveData<Boolean>(false)
     val reservationLimitReached: LiveData<Boolean> = _reservationLimitReached
 
+    private val _remainingReservations = MutableLiveData<Int?>(null)
+
+    /**
+     * Number of reservations the user can still make before reaching the event's limit.
+     *
+     * Null when the event has no limit, 0 when the limit is reached or exceeded.
+     */
+    val remainingReservations: LiveData<Int?> = _remainingReservations
+
     private val _myReservationCount = MutableLiveData<Int>(0)
     val myReservationCount: LiveData<Int> = _myReservationCount
 
@@ -146,9 +155,8 @@
         _reservationLimit.value = EventUtil.getMaxMeetingSpacesReservations(eventId)
         _shouldShowReminderBanner.value = EventUtil.getShouldShowMeetingSpacesAdminReminderBanner(eventId)
         _myReservationCount.value = EventUtil.getMyMeetingSpacesReservationCount(eventId)
-        // The limit only applies when it is above 0; 0 means no limit, so the flag stays false
-        // however many reservations exist.
-        _reservationLimitReached.value = EventUtil.getMaxMeetingSpacesReservations(eventId) > 0 && (EventUtil.getMyMeetingSpacesReservationCount(eventId) >= EventUtil.getMaxMeetingSpacesReservations(eventId))
+        // Reads the limit and the count back from LiveData, so it must run after both are set.
+        updateReservationLimitState()
 
         // Database
         viewModelScope.launch(Dispatchers.IO) {
@@ -331,6 +339,35 @@
         }
     }
 
+    /**
+     * Recomputes the values derived from the reservation limit and my reservation count:
+     * the number of remaining reservations and the full-limit flag.
+     *
+     * Must be called whenever the limit or the count changes.
+     */
+    private fun updateReservationLimitState() {
+        val remaining = getRemainingReservations(
+            _reservationLimit.value ?: 0,
+            _myReservationCount.value ?: 0
+        )
+
+        // Set before the flag, so that observers of the flag read the matching number.
+        _remainingReservations.value = remaining
+        // Null (no limit) never equals 0, so the flag stays false for unlimited events.
+        _reservationLimitReached.value = remaining == 0
+    }
+
+    /**
+     * Returns how many reservations can still be made, or null if there is no limit.
+     */
+    internal fun getRemainingReservations(limit: Int, count: Int): Int? {
+        // The limit only applies when it is above 0; 0 means no limit.
+        if (limit <= 0) return null
+
+        // The count can exceed the limit, e.g. if the limit is lowered after booking.
+        return (limit - count).coerceAtLeast(0)
+    }
+
     private fun getTimePeriodFromLocalDateTime(date: LocalDateTime): TimePeriod {
         val hour = date.hourOfDay
         // Half-open ranges: 5:00-11:59 morning, 12:00-16:59 afternoon, 17:00-20:59 evening, and
@@ -348,17 +385,17 @@
     // region - My Agenda
 
     /**
-     * Increments my reservation count and updates the full-limit flag.
+     * Increments my reservation count and updates the remaining reservations
+     * and the full-limit flag.
      */
     fun incrementMyReservationCount() {
         _myReservationCount.value = (_myReservationCount.value ?: 0) + 1
-        val limit = reservationLimit.value ?: 0
-        // Same rule as in loadLocalData: a limit of 0 means no limit.
-        _reservationLimitReached.value = limit > 0 && (_myReservationCount.value ?: 0) >= limit
-    }
-
-    /**
-     * Decrements my reservation count and updates the full-limit flag.
+        updateReservationLimitState()
+    }
+
+    /**
+     * Decrements my reservation count and updates the remaining reservations
+     * and the full-limit flag.
      */
     fun decrementMyReservationCount() {
         // The count never goes below 0, so decrementing at 0 leaves it at 0.
@@ -366,8 +403,7 @@
             (_myReservationCount.value ?: 0) - 1
         }
         else 0
-        val limit = reservationLimit.value ?: 0
-        _reservationLimitReached.value = limit > 0 && (_myReservationCount.value ?: 0) >= limit
+        updateReservationLimitState()
     }
 
     /**
